When I search inside chapter 6, the results only half show what matched. Just the first occurrence of the term is coloured, and only in the verse number and the verse text. Later repeats in the same verse stay plain. Matches in the Marathi meaning are never coloured at all, even though readers often search for a word from the meaning.

Every occurrence of the search term should be coloured, in all three texts on each card. An empty search should leave the cards plain. The yellow colour, the copy and share behaviour and the font size should stay as they are.

Today `onBindViewHolder` resets the three texts and then runs two nearly identical blocks. One handles the verse number held in the local `title`, the other the verse text held in `desc`. Each block checks `contains(searchstring)` and takes a single `indexOf`. It then wraps the TextView's current text in a new Spannable and puts one `ForegroundColorSpan` of `#F5F512` from that index to index plus the term length.

Because there is exactly one `indexOf` and no loop, only the first occurrence is ever coloured. The code itself says so in the comment above the title block. The meaning goes into `holder.martrans` with `setText` and is never searched for the term. A term that only appears in the meaning leaves the card completely plain, which makes it look as if nothing on the card matched.

The wanted behaviour is "colour every match in every visible text". It belongs in one place rather than in three copied blocks. I will write a single private method that takes a TextView, reads the text it currently shows, and colours every occurrence of `searchstring`. Then I will call it for `holder.title`, `holder.desc` and `holder.martrans` in that order.

The code suggests a smaller alternative: keep the two blocks, add a third for `martrans`, and turn each `indexOf` into a loop. I don't want three copies of the same loop that can drift apart, so the helper is the better route.

Reading the text from the view instead of from the model strings is deliberate. Each view was set with the model string a few lines earlier, so the offsets are the same ones the old code computed from `title` and `desc`. It also means `martrans` needs no extra model lookup, and the local `title` string is no longer used anywhere. The only uses of that local were the highlight block, so I will drop it. `desc` has to stay because the copy listener captures it.

The loop has two edge cases that matter. The first is the empty term. `searchstring` starts as `""`, and `indexOf("")` returns 0. If the loop continued from `end`, it would never move forward, since `end` equals `start` when the length is 0. So the helper returns immediately when the term is empty and leaves the view with the plain text `onBindViewHolder` just set. This also changes the empty-term case slightly. The old code still built a Spannable with a zero-width span at 0..0 for every row on every bind. The new code does nothing for that case, and the rows look the same as before.

The second edge case is overlap. After a hit, the search resumes at `end`, so matches never overlap and no two spans cover the same character. For example, "aa" in "aaaa" is coloured at 0..2 and 2..4 rather than also at 1..3.

A detail that is easy to get wrong is reusing one span object. Calling `setSpan` a second time with the same `ForegroundColorSpan` instance just moves that span to the new range. Only the last match would end up coloured. So every hit gets its own `new ForegroundColorSpan`. I parse the colour once per call rather than once per hit.

I am not making the colour a static constant built with `Color.parseColor`. That would run Android code at class load, and nothing else in the class does that.

Matching stays case-sensitive and literal, the same as the old `contains`/`indexOf` pair. The helper's comment says so. When there is no match at all, the helper returns before building any Spannable. The view keeps the plain string, just as the old `if (…contains…)` left it untouched.

A concrete example: a title of "६.१६" with search "६". Under the present lines, `indexOf` gives 0 and end 1, so only the leading "६" is coloured. Under the new lines, the first hit is 0..1. The next search starts at index 1 and finds "६" at index 3 (the characters are "६", ".", "१", "६"), so 3..4 is coloured as well.

A second example is a verse where a word appears twice and the meaning repeats it once, searched for that word. Today only the first appearance in the verse text is yellow and the meaning is plain. Afterwards, both appearances in the verse and the one in the meaning are yellow.

Several things stay exactly as they are. The reset-then-highlight order is unchanged, so a recycled holder still loses the spans of the row it showed before. That is because the plain `setText` calls still come first in the bind. The font size calls are untouched. The copy button still puts the raw model `desc` on the clipboard. The share listener still reads `holder.title`, `holder.desc` and `holder.martrans` through `getText().toString()`, which drops the spans, so shared text is unaffected by the extra colouring. `setFilter` keeps its signature and still copies the list and calls `notifyDataSetChanged`. The activity probably filters rows and passes the query text exactly as today, through `setFilter(newList, newText)`.

Some comments become false and need rewording. The class header says the bind "highlights the first match". The `searchstring` field comment explains the empty case in terms of `contains("")` with start and end both 0. The `setFilter` comment blames `contains(null)` for the null restriction. That restriction still holds, but the reason is now the `isEmpty` call in the helper. I will reword all three to match.

For a test, I would pin down four things at the span level on a bound holder's text. Two separated matches of a term must give two spans at the expected offsets. A term present only in the meaning must give a span in `martrans` and none in the title or the verse. An empty term must give no spans at all. A term repeated back to back, like "aa" in "aaaa", must give non-overlapping ranges 0..2 and 2..4. A fifth check would rebind a holder with a term that does not match and assert that no span survives from the previous bind.

@@ -3,8 +3,8 @@
  * meaning, and colors a search term inside them. The caller passes a list to the constructor, and
  * setFilter later swaps in a filtered copy along with the term. notifyDataSetChanged then makes
  * RecyclerView call onBindViewHolder again for every row. Each bind resets the texts, applies the
- * font size held in ad6.size_of_items, highlights the first match, and sets up copy and share
- * buttons for that row.
+ * font size held in ad6.size_of_items, highlights every match in the verse number, the verse text
+ * and the meaning, and sets up copy and share buttons for that row.
  */
 package norbevex.bhagavadgitainmarathi;
 
@@ -43,8 +43,8 @@
     String searchtext;
 
     /**
-     * Term to highlight. It starts empty, so before any setFilter call, contains("") is true for
-     * every row, start and end are both 0, and no character gets colored.
+     * Term to highlight. It starts empty, and an empty term colors nothing, so before any
+     * setFilter call every row shows its plain texts.
      */
     String searchstring = "";
     static int size = 16;
@@ -70,7 +70,6 @@
         // holder by the row it showed before.
         holder.title.setText(itemlist.get(position).getTitle());
         holder.desc.setText(itemlist.get(position).getDesc());
-        String title = itemlist.get(position).getTitle();
         holder.martrans.setText(itemlist.get(position).getMartranas());
         // Final so the copy listener can capture it. The clipboard gets this raw model text, not
         // the highlighted view text.
@@ -96,37 +95,12 @@
 
 
 
-        // Matching is case-sensitive, and only the first occurrence is colored. For example, title
-        // "६.५" with search "५" gives start 2 and end 3, so one character is colored.
-        if (title.contains(searchstring)) {
-
-
-            int start = title.indexOf(searchstring);
-            int end = start + searchstring.length();
-
-            // Offsets found in the model string are valid here because the TextView was just given
-            // that same string.
-            Spannable spannable = android.text.Spannable.Factory.getInstance().newSpannable(holder.title.getText());
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(colorSpan1, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.title.setText(spannable);
-        }
-
-        // The verse text follows the same first-match rule. If the term is absent, the text stays
-        // as it was set above.
-        if (desc.contains(searchstring)) {
-
-
-            int start = desc.indexOf(searchstring);
-            int end = start + searchstring.length();
-
-            Spannable spannable = android.text.Spannable.Factory.getInstance().newSpannable(holder.desc.getText());
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F5F512"));
-            spannable.setSpan(colorSpan1, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.desc.setText(spannable);
-        }
+        // Every occurrence of the term is colored in the verse number, the verse text and the
+        // meaning. For example, title "६.१६" with search "६" colors positions 0 and 3. A text
+        // without the term stays as it was set above.
+        highlightMatches(holder.title);
+        highlightMatches(holder.desc);
+        highlightMatches(holder.martrans);
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +127,38 @@
     }
 
     /**
+     * Colors every occurrence of searchstring inside the text the view currently shows. Matching
+     * is case-sensitive. Matches are found left to right and do not overlap: after a hit the search
+     * resumes at its end, so "aa" in "aaaa" colors 0..2 and 2..4. Each hit gets its own span
+     * object, because setting one span object twice only moves it. An empty term, or a text
+     * without the term, leaves the view as it is.
+     */
+    private void highlightMatches(TextView view) {
+        if (searchstring.isEmpty()) {
+            // indexOf("") is 0 everywhere, so looping on it would never advance.
+            return;
+        }
+
+        // The view was just given the model string, so offsets found here match the model text.
+        String shown = view.getText().toString();
+        int start = shown.indexOf(searchstring);
+        if (start < 0) {
+            return;
+        }
+
+        Spannable spannable = android.text.Spannable.Factory.getInstance().newSpannable(view.getText());
+        int color = Color.parseColor("#F5F512");
+        while (start >= 0) {
+            int end = start + searchstring.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(searchstring, end);
+        }
+
+        view.setText(spannable);
+    }
+
+    /**
      * Looks up the card's views once so each bind reuses them. The ids must exist in
      * cardviewbhagvadgita or the fields are null.
      */
@@ -174,8 +180,9 @@
     }
 
     /**
-     * s must not be null, because contains(null) in onBindViewHolder would throw. The rows are
-     * copied into a new list, so later edits to arrayList do not affect the adapter.
+     * s must not be null, because the highlight step in onBindViewHolder calls isEmpty on it and
+     * would throw. The rows are copied into a new list, so later edits to arrayList do not affect
+     * the adapter.
      */
     public void setFilter(ArrayList<modelclassgathab> arrayList, String s) {
         searchstring = s;
